When the tree turns out to be mature, after watering or after growing to a new stage, the harvest button just switches to visible in a single frame. In a scene where everything else moves, this is abrupt and easy to miss. The button should make a short, noticeable entrance in both situations. If it is already on screen, it should stay still and not play the entrance again.

There are two places where the harvest button `getTv` becomes visible. One is the end of the watering animation, in the branch where the tree does not grow but `info.isMature` is "1". The other is the growth animation, right after `grow.start()`. Both only set `visibility` to `View.VISIBLE`, so the button is fully drawn from one frame to the next. In the growth case this happens while the tree is still being scaled up from 0.6 over 600 ms, so the player is probably looking at the tree and not at the button.

I want both places to go through one private helper, `showGetBtn`, so that the entrance is the same whichever way the tree becomes mature. The helper animates `scaleX` and `scaleY` from 0 through 1.15 to 1 over 400 ms with an `AnimatorSet`, the same class that `grow` uses. The slight overshoot in the middle value makes the button noticeable without another interpolator. I prefer scale to alpha because a fade beside a growing tree is easy to overlook. Scale also leaves `translationY` alone, so a bobbing animation on the same button would not conflict with it.

The existing assignment is harmless when the button is already visible, but an unconditional animation would not be: every watering of a mature tree would shrink the button to nothing and pop it back in. The helper therefore returns early when `visibility` is already `View.VISIBLE`. It also returns early for a null `getTv`, which covers what the safe call does today. Before making the button visible, it sets both scales to 0, so no full-size frame can flash up before the animator applies its first value.

Take a button that is `GONE` and an `info` with `isMature` "1" whose stage has not gone up. Today the button is at scale 1 as soon as the watering ends. With the helper it becomes visible at the same moment but at scale 0, reaches 1.15 after about 200 ms and settles at 1 after 400 ms. If the button is already visible, it stays at its present scale in both versions. With `isMature` "0" neither version touches it.

I considered holding the button back until the tree has finished growing, but I keep the moment at which `visibility` changes. `TreeMyHomeActivity` starts both the watering and the growth animation, and it may hide or show the button itself when new data arrives, so a later change could overwrite a newer state. The public signatures stay as they are. A test should pin down that a hidden button ends visible with both scales at exactly 1, that an already visible one gets no scale change, and that a null button is accepted in both paths.

@@ -145,7 +145,7 @@
                 if (info.treeUrl != null && info.treeSeq > treeSeq) {
                     startTreeGrowUpAnimate(context, tree, info, maxWidth, getTv)
                 } else if (info.isMature == "1") {
-                    getTv?.visibility = View.VISIBLE
+                    showGetBtn(getTv)
                 }
             }
         })
@@ -167,9 +167,26 @@
                         ObjectAnimator.ofFloat(tree, "scaleY", 0.6f, 1f))
                 grow.duration = 600
                 grow.start()
-                if (info.isMature == "1") getTv?.visibility = View.VISIBLE
+                if (info.isMature == "1") showGetBtn(getTv)
             }
         })
         shrink.start()
     }
+
+    /**
+     * The harvest button pops in: from nothing to slightly too big, then back to its own size. A button that shows
+     * already stays as it is.
+     */
+    private fun showGetBtn(getTv: TextView?) {
+        if (getTv == null || getTv.visibility == View.VISIBLE) return
+        // start from nothing, so that the full-size button never flashes up first
+        getTv.scaleX = 0f
+        getTv.scaleY = 0f
+        getTv.visibility = View.VISIBLE
+        val pop = AnimatorSet()
+        pop.playTogether(ObjectAnimator.ofFloat(getTv, "scaleX", 0f, 1.15f, 1f),
+                ObjectAnimator.ofFloat(getTv, "scaleY", 0f, 1.15f, 1f))
+        pop.duration = 400
+        pop.start()
+    }
 }
